The chart code builds each threshold band (first, second and third level) and the drought band by hand. Each one repeats the same dozen lines: a two-point horizontal series across the flow curve's time span, the same colour used for line and fill, a fill alpha of 200, filling on, and highlight, circles and values off. Only the level, the label, the colour and whether the level-aware fill applies differ. Because of this copying, any later styling change has to be made four times and the copies can drift apart. Each band should be built in one place, with exactly the same chart output as today.

Inside grafNaplnit, once the flow curve dataSetMP and the axis bounds dolniFloat and horniFloat are known, four bands are stacked under the curve. The first three use the threshold levels l1, l2 and l3. The fourth uses the drought level lS. Each block declares its own list, adds two entries at dataSetMP.getXMin() and dataSetMP.getXMax() at the band's level, and wraps them in a LineDataSet. It then makes the same sequence of setter calls: setColor and setFillColor with one colour resource, setFillAlpha(200), setDrawFilled(true), setHighlightEnabled(false), setDrawCircles(false), setDrawValues(false). The data set is then added to data. The three threshold bands also call setFillFormatter(new ChartFillFormatter()) before turning filling on. The drought band does not, so it keeps the library's default fill.

Only four things vary between the blocks: the y value, the label string, the colour resource and whether ChartFillFormatter is attached. Nothing else differs. The blocks are copies of one recipe, and a change such as a different alpha would have to be made in four places.

I want one private method that takes the flow data set (for its x range), the level as a float, the label, the colour resource id and a boolean for the level-aware fill. It returns the finished LineDataSet, and each call site becomes a single data.addDataSet line. Inside the method I resolve the colour once and use it for both line and fill. The setters run in the same order as now, with setFillFormatter placed before setDrawFilled, so each data set ends up in the same state.

The surrounding logic stays at the call sites, and that matters. The line that raises a level below the axis to the axis bottom (for example, if l1 < dolniFloat then l1 = dolniFloat) reassigns the field-like locals l1, l2 and l3. The colour boxes further down compare maximumMP and minimumMP against those raised values. If the method took a copy and clamped it internally, those comparisons would silently change. The drought cap at horniFloat also stays outside, for the same reason. The guard conditions in front of each block stay untouched, and so do the labels. The label carries the next level that ChartFillFormatter fills up to: String.valueOf(dalsiStupen) for the first band, String.valueOf(l3) for the second and "0" for the third. The drought band keeps its "sucho" label.

One option is to pass the formatter itself and hand in null for the drought band. The library probably falls back to its default formatter when given null, but relying on that detail just to save one parameter is fragile. It would also blur the rule that only threshold bands get a label that ChartFillFormatter parses as a number. A plain boolean says that directly, and the call for "sucho" can never reach the formatter.

I also considered folding the watched-flow and average lines into the same method. They are also two-point horizontal series, but they are not filled, they set a line width of 1.5 and they set their colour differently. Covering them would need extra flags for fill and width, and the method would stop being about bands. I leave those two blocks as they are. The box-colouring duplication further down is a separate concern and also stays out of scope.

Take the example the existing comments use: l1 20, l2 35 and an axis of 10.2 to 31.8. Today the first band is a set labelled "35.0" with entries at y 20 across the curve's x range. It uses the graphPrutokL1 colour for line and fill, alpha 200 and a ChartFillFormatter, which fills up to the axis maximum of 31.8. With the method, the call passes 20f, "35.0", R.color.graphPrutokL1 and true, and produces the same entries, label, colours, alpha and formatter. The second band fails its horniFloat > l2 test (31.8 is not above 35) and is skipped in both versions.

Now take a drought level of 40 on the same axis. Today lS is capped to 31.8 and a set labelled "sucho" is drawn at 31.8 with the graphPrutokS colour and no custom formatter. With the method, the cap still happens first. The call passes 31.8f, "sucho", R.color.graphPrutokS and false, so no formatter is attached and the default fill remains. Data sets are still added in the same order (first, second, third, drought, then the curve), so the bands stay under the curve.

Edge cases follow from leaving the guards in place. A zero level never reaches the method, because every block is still gated by its != 0 test. When l3 fell back to l3Ex earlier, the float passed in is that substituted value, exactly as l3.floatValue() is today. The x range still comes from dataSetMP, which is non-empty inside the surrounding radaMP check.

A test should render the chart for a station with known levels and check, for each band present, the data set label, both y values, the x range, the line and fill colour, fill alpha 200, the fill formatter type, and that highlight, circles and values are off. It should also confirm that the "sucho" set has no ChartFillFormatter. A second case with l1 below the axis should show the band starting at dolniFloat, and the first-level box colour should still compare against that raised value.

@@ -97,6 +97,27 @@
 cursor = getActivity().getContentResolver().query(StavyVodyContract.stationLevelsUri, StavyVodyContract.detailColumns, selection, selectionArgs, null);                            
 }
 
+  // Builds one filled horizontal band across the flow curve's time span. With vyplnitKeStupni the
+  // fill runs from the line up to the level carried in the label (ChartFillFormatter), computed
+  // when the chart draws, after the axis maximum has been set; otherwise the library's default
+  // fill is kept.
+  private LineDataSet vytvorPasmo(LineDataSet krivka, float uroven, String popisek, int barvaRes, boolean vyplnitKeStupni) {
+    List<Entry> rada = new ArrayList<Entry> ();
+    rada.add(new Entry(krivka.getXMin(), uroven));
+    rada.add(new Entry(krivka.getXMax(), uroven));
+    LineDataSet dataSet = new LineDataSet(rada, popisek);
+    int barva = ContextCompat.getColor(getActivity(), barvaRes);
+    dataSet.setColor(barva);
+    dataSet.setFillColor(barva);
+    dataSet.setFillAlpha(200);
+    if (vyplnitKeStupni) dataSet.setFillFormatter(new ChartFillFormatter());
+    dataSet.setDrawFilled(true);
+    dataSet.setHighlightEnabled(false);
+    dataSet.setDrawCircles(false);
+    dataSet.setDrawValues(false);
+    return dataSet;
+  }
+
   // natahnout data do grafu
   private void grafNaplnit(final View fragmentView) {
     // Column indices are looked up once by name and reused for every row.
@@ -252,84 +273,34 @@
   // 10.2 to 31.8 it is drawn, and because its label 35.0 exceeds the axis maximum,
   // ChartFillFormatter fills it to 31.8.
   if (l1 != 0 && horniFloat > l1 && (dalsiStupen == 0 || dolniFloat < dalsiStupen)) {
-  List<Entry> radaL1MP = new ArrayList<Entry> ();
   // A level below the axis is raised to the axis bottom so the band starts at the visible edge.
   // The raised value stays in l1, and the box colours below compare against it.
   if (l1 < dolniFloat) l1 = (double) dolniFloat;
-  radaL1MP.add(new Entry(dataSetMP.getXMin(), l1.floatValue()));
-  radaL1MP.add(new Entry(dataSetMP.getXMax(), l1.floatValue()));
-  LineDataSet dataSetL1MP = new LineDataSet(radaL1MP, String.valueOf(dalsiStupen));
-  dataSetL1MP.setColor(ContextCompat.getColor(getActivity(), R.color.graphPrutokL1)); 
-  dataSetL1MP.setFillColor(ContextCompat.getColor(getActivity(), R.color.graphPrutokL1));
-  dataSetL1MP.setFillAlpha(200);
-  // The fill runs from the line up to the level carried in the label, and it is computed when the
-  // chart draws, after the axis maximum has been set.
-  dataSetL1MP.setFillFormatter(new ChartFillFormatter());
-  dataSetL1MP.setDrawFilled(true);
-  dataSetL1MP.setHighlightEnabled(false);
-  dataSetL1MP.setDrawCircles(false);
-  dataSetL1MP.setDrawValues(false);
-  data.addDataSet(dataSetL1MP);
+  data.addDataSet(vytvorPasmo(dataSetMP, l1.floatValue(), String.valueOf(dalsiStupen), R.color.graphPrutokL1, true));
   }
   
   // srovnani 2. stupen
   if (l2 != 0 && horniFloat > l2 && (l3 == 0 || dolniFloat < l3)) {
-  List<Entry> radaL2MP = new ArrayList<Entry> ();
   if (l2 < dolniFloat) l2 = (double) dolniFloat;
-  radaL2MP.add(new Entry(dataSetMP.getXMin(), l2.floatValue()));
-  radaL2MP.add(new Entry(dataSetMP.getXMax(), l2.floatValue()));
   // With the l3 label, this band reaches the third level. A zero l3 gives "0.0", which
   // ChartFillFormatter turns into the axis maximum.
-  LineDataSet dataSetL2MP = new LineDataSet(radaL2MP, String.valueOf(l3));
-  dataSetL2MP.setColor(ContextCompat.getColor(getActivity(), R.color.graphPrutokL2)); 
-  dataSetL2MP.setFillColor(ContextCompat.getColor(getActivity(), R.color.graphPrutokL2));
-  dataSetL2MP.setFillAlpha(200);
-  dataSetL2MP.setFillFormatter(new ChartFillFormatter());
-  dataSetL2MP.setDrawFilled(true);
-  dataSetL2MP.setHighlightEnabled(false);
-  dataSetL2MP.setDrawCircles(false);
-  dataSetL2MP.setDrawValues(false);
-  data.addDataSet(dataSetL2MP);
+  data.addDataSet(vytvorPasmo(dataSetMP, l2.floatValue(), String.valueOf(l3), R.color.graphPrutokL2, true));
   } 
   
   // srovnani 3. stupen
   if (l3 != 0 && horniFloat > l3) {
   // No next-level test here, because the top band always fills to the top of the axis.
-  List<Entry> radaL3MP = new ArrayList<Entry> ();
-
   if (l3 < dolniFloat) l3 = (double) dolniFloat;
-  radaL3MP.add(new Entry(dataSetMP.getXMin(), l3.floatValue()));
-  radaL3MP.add(new Entry(dataSetMP.getXMax(), l3.floatValue()));
   // Label "0" makes ChartFillFormatter fill up to the axis maximum.
-  LineDataSet dataSetL3MP = new LineDataSet(radaL3MP, "0");
-  dataSetL3MP.setColor(ContextCompat.getColor(getActivity(), R.color.graphPrutokL3)); 
-  dataSetL3MP.setFillColor(ContextCompat.getColor(getActivity(), R.color.graphPrutokL3));
-  dataSetL3MP.setFillAlpha(200);
-  dataSetL3MP.setFillFormatter(new ChartFillFormatter());
-  dataSetL3MP.setDrawFilled(true);
-  dataSetL3MP.setHighlightEnabled(false);
-  dataSetL3MP.setDrawCircles(false);
-  dataSetL3MP.setDrawValues(false);
-  data.addDataSet(dataSetL3MP);
+  data.addDataSet(vytvorPasmo(dataSetMP, l3.floatValue(), "0", R.color.graphPrutokL3, true));
   }
 
   // sucho
   if (lS != 0 && dolniFloat < lS) {
     // The drought line is capped at the axis top. It uses the library's default fill because no
-    // fill formatter is set.
+    // fill formatter is set, so its "sucho" label is never parsed as a level.
     if (lS > horniFloat) lS = (double) horniFloat;
-    List<Entry> radaSuchoMP = new ArrayList<Entry> ();
-    radaSuchoMP.add(new Entry(dataSetMP.getXMin(), lS.floatValue()));
-    radaSuchoMP.add(new Entry(dataSetMP.getXMax(), lS.floatValue()));
-    LineDataSet dataSetSuchoMP = new LineDataSet(radaSuchoMP, "sucho");
-    dataSetSuchoMP.setColor(ContextCompat.getColor(getActivity(), R.color.graphPrutokS)); 
-    dataSetSuchoMP.setFillColor(ContextCompat.getColor(getActivity(), R.color.graphPrutokS));
-    dataSetSuchoMP.setFillAlpha(200);
-    dataSetSuchoMP.setDrawFilled(true);
-    dataSetSuchoMP.setHighlightEnabled(false);
-    dataSetSuchoMP.setDrawCircles(false);
-    dataSetSuchoMP.setDrawValues(false);
-    data.addDataSet(dataSetSuchoMP);
+    data.addDataSet(vytvorPasmo(dataSetMP, lS.floatValue(), "sucho", R.color.graphPrutokS, false));
   }
         
 // Data sets are drawn in the order they are added, so the bands lie under the flow curve and the
